The background page loader is almost silent. When a page comes back empty, the owner is told "null" and nothing says why. The list might have been null, it might have held the wrong number of entries, its only entry might have been null, or that entry's apps might have been null. A cancelled thread throws its result away without a trace, and nothing records which category and page were requested or how long the request took.

Please make the loader's log show each page request, how long it took, why a page was rejected, and when a result was dropped by cancellation. Results and callbacks must stay exactly as they are.

Today `run()` builds a one-element `typeIds` array and calls `AppLoader.loadApps` only when `owner.entrance` is 71201 or 71202. It asks for page `pageIndex + 1`. For any other entrance it writes a single `Log.e` under the tag "ExtraContainer" with the entrance value and sets `data` to null. It then checks `isCancelled()` and returns without a word if the thread was cancelled. Otherwise it reports either the single `AppListResult` or null through `owner.notifyResult(NewExtraPageLoader.RESULT_PAGE, Integer.MAX_VALUE, ...)`.

The weak spot is the null report. Four different situations collapse into the same silent callback: `data` is null, `data.size()` is not 1, `data.get(0)` is null, or the result's `apps` is null. Someone looking at an empty page in the UI cannot tell a network failure from a malformed reply from a misconfigured entrance. The existing bad-entrance message also leaves out `typeId` and `pageIndex`, so it is hard to tie it to a particular request. The cancelled path is the most confusing of all. The request has already gone out and come back, the comment says as much, and then the answer simply disappears.

I want a logging pass that follows the thread's own life cycle: start, load returned, cancelled or not, accepted or rejected. Nothing about what reaches `owner.notifyResult` should change. The tag stays "ExtraContainer" so existing log filters keep working. I put it in a private static constant and use it in every call, so the new lines and the old error line cannot drift apart. The constant is private, so nothing outside the class depends on it.

At the top of `run()` I record `System.currentTimeMillis()` in a final local and write a debug line with entrance, `typeId`, `pageIndex` and the page number actually requested (`pageIndex + 1`). The offset between `pageIndex` and the requested page is easy to get wrong when reading logs, so I print both. After the if/else that fills `data`, a second debug line gives the elapsed milliseconds and the number of items, or "null" when `data` is null. I print "null" deliberately rather than a count, because a null list and an empty list mean different things.

The bad-entrance `Log.e` keeps its existing opening text, "LoadNextPage bad entrance = " followed by the entrance. I append `typeId` and `pageIndex` so it identifies the request. It stays at error level because it points to a caller configuration problem, not a server reply.

Inside the cancelled branch I add a debug line saying the result was dropped, with `typeId` and the requested page. This is not a warning, because cancellation is a normal thing for the owner to do.

For the two reporting branches I leave the condition exactly as written. On the success side I add a debug line before `notifyResult`. On the null side I add a `Log.w` whose reason comes from a small private static helper. The helper walks the same checks in the same order: null list, size other than 1, null first element, and otherwise a null apps list. I considered splitting the combined condition into nested ifs so each failure could log in place. That would reshape the control flow the callers depend on and risk changing which path runs. A helper that is only called on the rejection path is read-only and keeps the decision itself untouched.

One edge case matters for the helper. The condition casts `data.get(0)` to `AppListResult` without an `instanceof` check, so an element of another type throws `ClassCastException` before the else branch is reached. The helper therefore never sees a foreign type, and I do not add a branch for one. Once the first three checks pass, the only way the condition can be false is a null `apps`, so that is the last case. When the entrance is invalid, `data` is null and the warning reads "no data returned". It appears together with the earlier error line, which gives the actual cause.

Two examples. Say entrance is 71201, `typeId` 5, `pageIndex` 0, and the loader returns an empty list. Today the owner gets null and the log is empty. With the new lines there is a start line for page 1, a line saying the load returned after some milliseconds with items = 0, and a warning for typeId 5, page 1 saying "expected exactly 1 result, got 0". The owner still gets null. Now say entrance is 0 with the same type and page. Today the only output is "LoadNextPage bad entrance = 0". Afterwards the log shows the start line, then that same text followed by ", typeId = 5, pageIndex = 0", then the return line with items = null, then the warning "no data returned". The callback is unchanged.

Both `cancel()` calls stay where they are, after their respective `notifyResult` calls. The early `return` for a cancelled thread stays, and so does every value passed to the owner. The `cancel()` method, `isCancelled()` and the constructor keep their signatures, so the owner's `new NewExtraPageLoadThread(this, typeId, pageIndex)` and `loadThread.cancel()` calls are unaffected. No import is needed beyond the existing `android.util.Log` and `java.util.List`. The class header comment still describes the behaviour correctly.

A test should check the reason strings the helper returns for each case: null list, empty list, two-element list, single null element, and a single result with null apps. That is where a wording or ordering slip would mislead whoever reads the log. It should also check that `owner.notifyResult` is still called with `RESULT_PAGE`, `Integer.MAX_VALUE` and the same payload in each of those cases, and that a cancelled thread still makes no call.

@@ -21,6 +21,8 @@
     private Object lock = new Object(); // 并发锁
     private int typeId; // 类别ID
     private int pageIndex; // 页码
+
+    private static final String LOG_TAG = "ExtraContainer"; // 日志标签
 
     /**
      * 构造函数
@@ -63,6 +65,9 @@
     @Override
     public void run() {
         final List data;
+        final long startTime = System.currentTimeMillis();
+        Log.d(LOG_TAG, "LoadNextPage start entrance = " + owner.entrance + ", typeId = " + typeId
+                + ", pageIndex = " + pageIndex + ", requested page = " + (pageIndex + 1));
 
         int[] typeIds = new int[] {
             typeId
@@ -74,12 +79,18 @@
             data = AppLoader.loadApps(owner.context2, owner.entrance, typeIds, -1,
                     pageIndex + 1);
         } else {
-            Log.e("ExtraContainer", "LoadNextPage bad entrance = " + owner.entrance);
+            Log.e(LOG_TAG, "LoadNextPage bad entrance = " + owner.entrance + ", typeId = " + typeId
+                    + ", pageIndex = " + pageIndex);
             data = null;
         }
 
+        Log.d(LOG_TAG, "LoadNextPage returned after " + (System.currentTimeMillis() - startTime)
+                + " ms, items = " + (data == null ? "null" : String.valueOf(data.size())));
+
         // Checked only after the load returns, so cancelling skips the report, not the request.
         if (isCancelled()) {
+            Log.d(LOG_TAG, "LoadNextPage cancelled, result dropped typeId = " + typeId + ", page = "
+                    + (pageIndex + 1));
             return;
         }
 
@@ -88,12 +99,35 @@
         if (data != null && data.size() == 1 && data.get(0) != null
                 && ((AppListResult) data.get(0)).apps != null) {
             AppListResult result = (AppListResult) data.get(0);
+            Log.d(LOG_TAG, "LoadNextPage done typeId = " + typeId + ", page = " + (pageIndex + 1));
             owner.notifyResult(NewExtraPageLoader.RESULT_PAGE, Integer.MAX_VALUE, result);
             // Marks the thread cancelled once it has reported.
             cancel();
         } else {
+            Log.w(LOG_TAG, "LoadNextPage no page typeId = " + typeId + ", page = " + (pageIndex + 1)
+                    + ", reason: " + describeRejectedData(data));
             owner.notifyResult(NewExtraPageLoader.RESULT_PAGE, Integer.MAX_VALUE, null);
             cancel();
         }
     }
+
+    /**
+     * 描述结果被拒绝的原因，仅用于日志
+     * 
+     * @param data
+     *            加载返回的数据
+     * @return 原因描述
+     */
+    private static String describeRejectedData(List data) {
+        if (data == null) {
+            return "no data returned";
+        }
+        if (data.size() != 1) {
+            return "expected exactly 1 result, got " + data.size();
+        }
+        if (data.get(0) == null) {
+            return "result is null";
+        }
+        return "apps list is null";
+    }
 }
